The two moments switches on the friend settings screen can drift away from what the server actually holds. When setting one of them fails, a toast appears but the switch stays in the position the server refused. Every time the screen loads the settings, which happens on creation and on each resume, any switch that changes position sends the loaded value straight back to the server as if the user had changed it. The switches should only ever show the server's real state. A failed change should put the switch back, and loading should never send anything.

Right now each switch gets an OnCheckedChangeListener that calls AccountManager with the negated checked state. hidememoments goes to setAuthorityForSeeMime and hidetamoments goes to setAuthorityForSeeHis, both for preUserImId. The success callbacks do nothing. The errorMsg callbacks only show a toast. checkAuthority sets both switches with plain setChecked calls from the UserAuthority reply. The comment above the listeners admits the consequence: when checkAuthority changes a switch, the listener fires and sends the fetched state back through AccountManager.

That gives two separate faults with one root. The listener cannot tell a user tap from a change the screen makes itself, so the screen has no way to set a switch without also sending that change. Because of this, the server state gets echoed back on load. It also means there is no clean way to roll a switch back after an error, since rolling back with setChecked would fire the listener again and send the old value, which could fail again. That explains why the error path settles for a toast and leaves the switch wrong.

I want a single way for the screen to move a switch silently. That means a boolean field that is true while the screen itself calls setChecked, and a small helper that sets the flag, calls setChecked in a try block and clears the flag in finally. Both listeners return at once when the flag is set. checkAuthority uses the helper for both switches. Each errorMsg callback uses it to restore the switch to the opposite of the isChecked value it tried to send. For that, isChecked has to be declared final so the anonymous callback can read it.

Other approaches suggest themselves. One is to detach the listeners with setOnCheckedChangeListener(null) around each programmatic change and then attach them again. That would mean keeping the two listener instances in fields and rebuilding the wiring in three places. Another is to compare isChecked against a cached server value inside the listener. That needs two extra fields kept up to date from both the fetch and the callbacks, and it gets confused when a fetch and a user tap overlap. A single flag checked at the top of each listener is the smallest change. It matches the fact that every programmatic setChecked in this screen runs synchronously on the main thread. checkAuthority observes on AndroidSchedulers.mainThread(), and the error callbacks already show a Toast, so they probably run on the main thread as well.

Here is a concrete case. The reply carries his = 1 and mine = 0 while both switches are still unchecked, as initViews leaves them. Today hidetamoments.setChecked(true) fires its listener, and setAuthorityForSeeHis(preUserImId, false) goes out for nothing. hidememoments does not change, so its listener stays quiet. With the flag, the same reply checks hidetamoments, the listener sees updatingSwitches set and returns, and no request is sent.

A second case is the user turning hidememoments on. That sends setAuthorityForSeeMime(preUserImId, false), and the server answers with an error message. Today the toast shows and the switch stays on, although the server still has the old setting. With the rollback, the toast still shows with the same text. Then setCheckedSilently(hidememoments, false) returns the switch to off. The listener ignores that change, so no second request goes out and there is no chance of a loop of failures.

Edge cases. On the success path nothing changes, because the switch already shows what was sent. The flag is reset in finally, so an exception thrown from inside setChecked cannot leave it stuck and make later taps go unsent. The flag is not a counter, and nesting cannot happen here because setChecked does not re-enter the helper. Resuming while a user request is still in flight can show a stale value from the fetch. Before this change the echo from that stale value could actually write the old setting back to the server, so showing it without sending is strictly better. The next resume corrects the display anyway. A rollback that arrives after the activity has finished only touches a detached view, which is harmless.

Some things stay as they are. The initial reset in initViews happens before initEvents attaches the listeners, so it still sends nothing and its comment stays true. The delete flow, the remark route and the share action are untouched. The values sent for real user taps are the same negations as before.

Comments need mending. The comment above the listeners currently says the fetched state is sent back, and after this change that is false, so it has to describe the silent path instead. The file header says errors appear as toasts, which is still true, but it should also say that a failed switch is put back and that the loaded state is not echoed. checkAuthority gets a short note that the fetched state is only shown. The new field and helper get their own brief comments in the file's style.

A test should pin down three things. First, delivering a UserAuthority through checkAuthority never calls setAuthorityForSeeMime or setAuthorityForSeeHis, whatever the switches showed before. Second, a user toggle calls the matching method exactly once with the negated value. Third, when that call reports an error, the switch ends in its previous position and no further AccountManager call follows. A fourth check would make the second toggle after a rollback send again, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * action and an action that shares this friend's card. checkAuthority fetches the current settings
  * from the server on creation and again on every onResume, which also picks up a remark changed in
  * the remark screen. Switch changes and deletion go through AccountManager callbacks, and their
- * errors appear as toasts. The share action uses a UserCardInfo read once in onCreate.
+ * errors appear as toasts; a switch whose change fails is put back to its previous position, and
+ * the switch state set from the server is not sent back. The share action uses a UserCardInfo
+ * read once in onCreate.
  */
 package com.selnevo.support.accountuimodule.ui;
 
@@ -64,6 +66,8 @@
     private String preUserImId;
     private String preUserId;
     private UserCardInfo userCardInfo;
+    // True while the screen itself moves a switch, so the listeners do not send that change.
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,16 +118,20 @@
                 FriendInformationActivity.this.startActivityForResult("amaze://friend-remark?userid=" + preUserId + "&userimid=" + preUserImId, 0);
             }
         });
-        // The value passed on is the negation of the switch: turning it on sends false. These
-        // listeners also fire when checkAuthority calls setChecked with a different value, which
-        // sends the fetched state back through AccountManager.
+        // The value passed on is the negation of the switch: turning it on sends false. Changes
+        // made through setCheckedSilently, by checkAuthority or by a rollback, are not sent.
         hidememoments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 AccountManager.getInstance().setAuthorityForSeeMime(preUserImId, !isChecked, new AccountManager.CallbackListener() {
                     @Override
                     public void errorMsg(String msg) {
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                        // The server kept the old setting, so the switch goes back to it.
+                        setCheckedSilently(hidememoments, !isChecked);
                     }
 
                     // Nothing to update on success, because the switch already shows the new
@@ -136,13 +144,17 @@
         });
         hidetamoments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 // Same rule as the other switch: the negated checked state goes to
-                // setAuthorityForSeeHis for preUserImId.
+                // setAuthorityForSeeHis for preUserImId, and a failure rolls the switch back.
                 AccountManager.getInstance().setAuthorityForSeeHis(preUserImId, !isChecked, new AccountManager.CallbackListener() {
                     @Override
                     public void errorMsg(String msg) {
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                        setCheckedSilently(hidetamoments, !isChecked);
                     }
 
                     @Override
@@ -168,8 +180,9 @@
             @Override
             public void onFilterNext(UserAuthority userAuthority) {
                 // A non-zero his or mine value shows the switch checked; zero shows it unchecked.
-                hidetamoments.setChecked(userAuthority.getHis() != 0);
-                hidememoments.setChecked(userAuthority.getMine() != 0);
+                // The fetched state is only shown, not sent back through AccountManager.
+                setCheckedSilently(hidetamoments, userAuthority.getHis() != 0);
+                setCheckedSilently(hidememoments, userAuthority.getMine() != 0);
                 // Show the remark if there is one, else the nickname
                 String name = userAuthority.getMark();
                 if (!StringUtils.isEmpty(name)) {
@@ -185,6 +198,19 @@
             public void onMsg(String msg) {
             }
         });
+    }
+
+    /**
+     * Sets a switch without sending the change through AccountManager; used for values fetched
+     * from the server and for rolling back a change the server rejected.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        updatingSwitches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     /**
